AppConfig instances start out empty, and the builder then fills in their private fields one by one from outside. A config should be complete as soon as it is constructed, with the field copying kept in AppConfig itself. Callers should see no difference.

Today the private AppConfig constructor has an empty body, so a new instance carries no settings. The build method makes that blank object, assigns nine fields on it through a local called config, and returns it. Construction is therefore split between two classes: the constructor says nothing about what a config needs, and the builder writes directly to another object's private state. The assignments also run in no obvious order, which makes it harder to check that none is missing.

I want the constructor to take the Builder and do the copying itself, so that build only has to return a new instance. Java lets an outer class read the private fields of its nested class, so this needs no getters on the Builder. A constructor with nine parameters would also give a complete object, but most of those parameters would be strings sitting next to each other and easy to swap. Having the Builder hold and return one shared AppConfig would remove the copying, but two build calls would then return the same object, and updateAutoRefresh on one result would show up in the other.

The values have to come through exactly as they do now. With mediaId set to "m1" and keywords left null, the present lines create an empty object, then store "m1" and null, and return it. The new lines store the same "m1" and null inside the constructor. A keywords set is still assigned by reference, so the comment about later edits to the caller's set remains true. The constructor stays private, so its comment holds as well. LoginSdk creates its config through the Builder and needs no change. Only code that creates AppConfig reflectively without arguments would notice, and I consider that unlikely.

A test should give every Builder field a distinct value and check each getter, since a forgotten or crossed assignment is the real risk here. It should also call build twice on one Builder and confirm that the two results are separate objects holding the same keywords reference.

@@ -24,7 +24,16 @@
     /**
      * Private so that instances come only from Builder.build.
      */
-    private AppConfig() {
+    private AppConfig(Builder builder) {
+        mediaId = builder.mediaId;
+        adUnitId = builder.adUnitId;
+        appName = builder.appName;
+        sdkVersion = builder.sdkVersion;
+        keywords = builder.keywords;
+        autoRefresh = builder.autoRefresh;
+        debugMode = builder.debugMode;
+        region = builder.region;
+        channelName = builder.channelName;
     }
 
     public String getAppName() {
@@ -183,17 +192,7 @@
          * so later edits to the caller's set show through getKeywords and getMatchChannels.
          */
         public AppConfig build() {
-            AppConfig config = new AppConfig();
-            config.appName = this.appName;
-            config.sdkVersion = this.sdkVersion;
-            config.mediaId = this.mediaId;
-            config.debugMode = this.debugMode;
-            config.region = this.region;
-            config.adUnitId = this.adUnitId;
-            config.channelName = this.channelName;
-            config.autoRefresh = this.autoRefresh;
-            config.keywords = this.keywords;
-            return config;
+            return new AppConfig(this);
         }
     }
 }
